The selected-contacts strip in the group creation screen assumes that every contact has an avatar path. A contact whose avatar is an empty or whitespace-only string makes the bind step throw, because the image loader rejects such paths, and that crashes the screen. A contact with a null avatar does not crash. Its row keeps whatever picture the recycled view last showed, so it displays someone else's face. Contacts without a picture should show an empty avatar, their name should still appear, and neither case should crash the screen or show another contact's image.

Today `onBindViewHolder` passes the result of `getAvatar()` straight to `Picasso.with(context).load(...)` and then to `into(holder.imageViewSelectedContact)`. It looks up `contactArrayLists.get(position)` twice, once for the avatar and once for `getOtherUserName()`. Nothing checks what the avatar value is, and `getAvatar()` probably returns a String path or URL. For a selected contact, an absent or blank avatar is an ordinary case, not a rare one.

Picasso treats the missing-value cases differently. For a String path, `load` throws an IllegalArgumentException when the path is empty or trims to nothing. A contact whose avatar is "" or " " therefore brings down the whole bind, and with it the group creation screen. For a null path, `load` succeeds, but `into` only cancels the pending request on that view and applies a placeholder if one was configured. This adapter configures none, so the CircleImageView keeps its previous drawable. The comment above the call promises that a recycled row never shows an older avatar. That holds only while every row has a loadable path. A null-avatar contact bound into a recycled holder shows the avatar of whichever contact used that holder last.

Take two examples. Under the present lines, a contact with avatar "" throws during binding, and the name is never set. Under the new lines, the same contact gets its pending request cancelled and its image cleared to no drawable, and its name is still set. A contact with a null avatar, bound into a holder that last showed a contact with a valid path, keeps that old picture today. After the change, its image view is emptied. A contact with a non-blank path goes through Picasso exactly as before.

I want one test for "no usable avatar" that covers all three cases: null, empty, and whitespace-only. A small private `isMissingAvatar` returns true for null or when `TextUtils.getTrimmedLength(avatar)` is zero. `getTrimmedLength` drops the same leading and trailing characters that `String.trim` does, so it agrees exactly with the check Picasso applies. `TextUtils` belongs to the platform, so the only new dependency is an import of `android.text.TextUtils`.

In the missing case, a second helper, `clearAvatar`, calls `Picasso.with(context).cancelRequest(holder.imageViewSelectedContact)` and then `setImageDrawable(null)` on the image view. The cancel matters. Without it, a load started for the holder's previous contact could still finish after the clear and write the wrong avatar back into the row. Clearing alone is not enough, and cancelling alone would leave the old bitmap in place. I keep this in the adapter rather than adding a placeholder, because choosing a default image means a drawable resource, and I should not invent one. An empty circle is honest and needs no new assets. If a default avatar is wanted later, it belongs only in `clearAvatar`.

I considered handing Picasso null for every missing case and letting it do the cancelling. That would need converting blank strings to null first, and it would still leave the stale drawable, because there is no placeholder. The explicit cancel-and-clear is shorter and says what it means. I also thought about filtering contacts without avatars out of the list, but they are real selections. The user still needs to see the name of everyone going into the group, so they must stay as rows and `getItemCount` stays `contactArrayLists.size()`.

While restructuring the bind, I read the contact once into a local and use it for both the avatar and `getOtherUserName()`, which avoids a second lookup. The name is still passed to `setText` unchanged. A null name already renders as empty text in a TextView, so it needs no special handling here. The comment about replacing pending loads moves into the branch where it is true. The missing-avatar branch gets its own comment explaining why Picasso is bypassed there. The file's header comment says each row has an avatar loaded by Picasso, so it is reworded to mention the cleared image for contacts without one.

Callers see no API change. The constructor signature, `getItemCount`, and the ViewHolder fields keep their names. The fragment that constructs `GroupCreateAdapter` with a context and the list still compiles and gets the same rows. The only visible difference is that contacts with blank or null avatars no longer crash the screen or borrow another contact's picture.

A test should bind a holder with a valid avatar, then rebind it with a null avatar, and check that the image view's drawable is null and the name text is the new contact's. Separate cases should bind "" and "   " and assert that no exception escapes and that the name is set. A final case should confirm that a non-blank path still reaches Picasso unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the chosen contacts as rows inflated from row_select_contact, each with an avatar loaded
- * by Picasso and the other user's name. ButterKnife fills each ViewHolder's two views when the
- * holder is created, and onBindViewHolder then reads the contact at the row's position.
+ * Shows the chosen contacts as rows inflated from row_select_contact, each with the other user's
+ * name and an avatar loaded by Picasso, or an empty avatar when the contact has no usable avatar
+ * path. ButterKnife fills each ViewHolder's two views when the holder is created, and
+ * onBindViewHolder then reads the contact at the row's position.
  */
 package com.pelvonex.howzit.contact.group.create.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +51,42 @@
     @Override
     public void onBindViewHolder(GroupCreateAdapter.ViewHolder holder, int position) {
 
-        // Loads asynchronously, and a new load into the same image view replaces any pending one,
-        // so a recycled row does not end up with an older avatar.
-        Picasso.with(context).load(contactArrayLists.get(position).
-                getAvatar()).into(holder.imageViewSelectedContact);
-        holder.textViewSelected.setText(contactArrayLists.get(position).getOtherUserName());
+        ContactArrayList contact = contactArrayLists.get(position);
+        String avatar = contact.getAvatar();
+
+        if (isMissingAvatar(avatar)) {
+            // Picasso rejects an empty or blank path outright, and a null path leaves whatever the
+            // recycled row showed before. Drop any pending load and clear the image instead.
+            clearAvatar(holder);
+        } else {
+            // Loads asynchronously, and a new load into the same image view replaces any pending
+            // one, so a recycled row does not end up with an older avatar.
+            Picasso.with(context).load(avatar).into(holder.imageViewSelectedContact);
+        }
+        holder.textViewSelected.setText(contact.getOtherUserName());
 
     }
 
     @Override
     public int getItemCount() {
         return contactArrayLists.size();
+    }
+
+    /**
+     * True when the contact has no usable avatar path: null, empty or only whitespace. Picasso
+     * throws for an empty or blank path, so such rows are never handed to it.
+     */
+    private boolean isMissingAvatar(String avatar) {
+        return avatar == null || TextUtils.getTrimmedLength(avatar) == 0;
+    }
+
+    /**
+     * Cancels any load still pending for the row's previous contact, so it cannot land late, and
+     * leaves the avatar empty.
+     */
+    private void clearAvatar(GroupCreateAdapter.ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imageViewSelectedContact);
+        holder.imageViewSelectedContact.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
